The phone login screen forgets where the user is whenever it is recreated, for example after a rotation or after the system reclaims the process. A user who has already asked for a code lands back on the number layout and loses the referral. The old resend countdown keeps ticking into the views of the destroyed screen while the new screen has none. Once on the code step, there is also no way back to fix a mistyped number short of leaving the screen. The code step and its countdown should survive recreation, and back should return to the number step.

Today the two-step flow lives only in view visibility and in fields of the current activity instance. onclick_register hides firstOtpLayout, shows secondOtpLayout, starts an anonymous CountDownTimer and then calls sendOtp. None of that is written to the saved state. When the activity is recreated, onCreate binds fresh views from the layout, and their visibility is whatever the layout declares, probably the number step. The referral field starts out null again. The field comment already warns that VerifyOTP then sends a null referral.

The countdown is worse. The anonymous CountDownTimer started in onclick_register or resend_OTP holds the views of the instance that created it. After a rotation it keeps calling setEnabled and setText on views that are no longer attached. The new instance has no countdown at all, so the resend text shows whatever the layout says. Nothing ever cancels these timers, not even when the activity is finished.

Take a user who submits a number with the referral box empty, so referral becomes "123456789". They rotate the phone with about 12 seconds left. The new instance probably shows the number layout again, referral is null, and the visible timer text is probably the layout default. If the user somehow reaches verify, the referral goes out as null. With the change, onSaveInstanceState stores that the code step was showing, the referral "123456789" and the moment resend becomes allowed. The restored screen shows secondOtpLayout, and the countdown resumes at roughly "00 : 11". VerifyOTP then posts the same referral as before the rotation.

I store a deadline instead of the remaining milliseconds. The deadline is SystemClock.elapsedRealtime at the moment resend unlocks. If the process is killed while the app is in the background and restored a minute later, a stored "12 seconds left" would restart a full 12 seconds that were really spent long ago. With a deadline, remaining time is the deadline minus the current clock. If that is zero or below, the screen goes straight to the finished state: resend is enabled and the timer reads "00 : 00". elapsedRealtime is monotonic and includes deep sleep, so it fits better than wall-clock time, which the user can change. A deadline from before a reboot could lie far ahead of the restarted clock. That case is probably rare, but I clamp the resumed countdown to the 30000 ms window so it can never wait longer than a fresh one.

The mobile and referral text boxes should come back on their own. HomeCustomEditText is probably an EditText subclass with ids, and those save their text by default. So I restore only what the views cannot: the step, the referral string and the deadline. I deliberately do not save otp. It is just a copy of otpInput's text, taken when verify is pressed.

To make the countdown restorable and cancellable, the two copies of the anonymous timer in onclick_register and resend_OTP have to become one owned timer. A single helper cancels any running timer, records the deadline, disables resend and starts a CountDownTimer for the given length. Its tick and finish behave exactly as the present ones do, so "00 : "+millisUntilFinished / 1000 stays unpadded. The finish path also clears the deadline. Both existing callers pass the full 30000 ms window, so the user-visible countdown after a tap is unchanged. The comment describing the countdown format moves with it into the helper. A matching helper switches between the layouts and keeps a flag of which step is showing. That flag, rather than reading view visibility back, is what onSaveInstanceState writes.

Back on the code step is the other gap. Once firstOtpLayout is GONE, nothing in the class ever makes it visible again. Probably no button in the layout does either, since there is no handler here that could. A mistyped number can only be fixed by leaving the screen. I override onBackPressed so that, while the code step is showing, back stops the countdown, clears the typed code, resets the timer text and resend, and shows the number layout again. On the number step, back calls super and leaves the screen as it does today. Going back and submitting again runs onclick_register's normal path, which now cancels any leftover timer before starting a new one. So two timers can never fight over timerText. Today that cannot happen only because there is no way back.

onDestroy cancels the timer so no tick reaches a destroyed activity. It also dismisses progressDialog if it is still showing, because a dialog left open across a rotation leaks its window. The sendOtp listeners dismiss the dialog again when the response arrives, and dismissing an already dismissed ProgressDialog does nothing, so their behaviour is unaffected. onSaveInstanceState runs before onDestroy, so clearing the deadline in onDestroy cannot wipe what was saved.

The VPN and no-network branches of onCreate bind no views, so every new path has to stay safe there. The restore only runs inside the normal branch, after the views are bound. onBackPressed only touches views when the step flag is true, and that flag can only be set after binding. onDestroy checks the timer and dialog for null. onSaveInstanceState writes only plain fields, which hold their defaults (false, null, 0) in those branches.

I considered reading secondOtpLayout.getVisibility() at save time instead of keeping a flag. That fails in the VPN branch, where the view is null, and it also mixes up the UI with its state. I also considered a ViewModel to outlive rotation. The file uses no lifecycle library beyond AppCompatActivity, and a ViewModel would not survive process death without extra saved-state plumbing. The Bundle covers both cases with what is already here.

What stays open is a request already in flight during a rotation. VerifyOtpSuccessListener and the inline sendOtp listener hold the old instance. Their toasts and follow-up actions still target it, and that has to be checked separately in those listener classes. The token written to the static SessionUtils.token is unaffected.

A test should pin down a few things. Recreating the activity after a submit keeps secondOtpLayout visible, keeps referral equal to the submitted or default value, and resumes the countdown with resend disabled. A saved deadline already in the past restores an enabled resend with "00 : 00". Back on the code step shows firstOtpLayout again and clears otpInput, while back on the number step finishes the activity. A recreation in the VPN branch must not crash on save, back or destroy.

@@ -6,6 +6,10 @@
  * and one progressDialog field is shown before the send and verify steps. onCreate stops at an
  * alert when there is no active network or a VPN is found, and then the view fields and crypt stay
  * unassigned, so the click handlers rely on onCreate's normal branch having run.
+ *
+ * The step on screen, the referral and the resend deadline are saved with the instance state, so a
+ * rotation or a process restart returns to the OTP layout with the countdown resumed. Back on the
+ * OTP layout returns to the number layout instead of leaving the screen.
  */
 package com.zenlavex.xaxvideoplayer;
 
@@ -20,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -104,6 +109,24 @@
      * screen.
      */
     public AlertDialog connectionAlert;
+    /**
+     * The one resend countdown on screen; starting a new countdown cancels it first, and
+     * onDestroy cancels it so no tick reaches the views of a finished activity.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime at which resend becomes allowed again, or 0 when no countdown
+     * is running.
+     */
+    private long resendDeadline = 0;
+    /** True while the OTP layout is the one on screen. */
+    private boolean otpStepShown = false;
+
+    private static final long RESEND_WINDOW_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final String STATE_OTP_STEP = "otp_step_shown";
+    private static final String STATE_REFERRAL = "otp_referral";
+    private static final String STATE_RESEND_DEADLINE = "otp_resend_deadline";
 
 
     //Fetch Ads Here
@@ -177,6 +200,11 @@
             secondOtpLayout = findViewById(R.id.otp2);
             timerText = findViewById(R.id.txtTimer);
             resendOtpText = findViewById(R.id.txtResendOtp);
+            // After a rotation or a process restart the screen returns to the step it was on;
+            // the typed texts come back through the views' own saved state.
+            if (savedInstanceState != null) {
+                restoreOtpStep(savedInstanceState);
+            }
 
 
         }
@@ -188,6 +216,44 @@
         if(NetworkUtils.isVpnConnected(this)){
             showOtherConnectionDialog();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_STEP, otpStepShown);
+        outState.putString(STATE_REFERRAL, referral);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelResendTimer();
+        // A dialog left open across a rotation would leak its window; the sendOtp listeners
+        // dismissing it again later is harmless.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * On the OTP layout, back returns to the number layout so a mistyped number can be corrected;
+     * the countdown stops and the typed code is cleared. On the number layout back leaves the
+     * screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (otpStepShown) {
+            cancelResendTimer();
+            otpInput.setText("");
+            otp = "";
+            timerText.setText("00 : 00");
+            resendOtpText.setEnabled(true);
+            showNumberStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -245,21 +311,8 @@
             boolean isOnline = NetworkUtils.isOnline(LoginOTPActivity.this);
             if (isOnline)
             {     progressDialog.hide();
-                  firstOtpLayout.setVisibility(View.GONE);
-                  secondOtpLayout.setVisibility(View.VISIBLE);
-                  // The countdown runs for 30000 ms and ticks every 1000 ms, using integer
-                  // division with no zero padding: 4500 ms left shows "00 : 4". Resend stays
-                  // disabled until onFinish.
-                  new CountDownTimer(30000, 1000) {
-                      public void onTick(long millisUntilFinished) {
-                          resendOtpText.setEnabled(false);
-                          timerText.setText("00 : "+millisUntilFinished / 1000);
-                      }
-                      public void onFinish() {
-                          resendOtpText.setEnabled(true);
-                          timerText.setText("00 : 00");
-                      }
-                  }.start();
+                  showOtpStep();
+                  startResendTimer(RESEND_WINDOW_MS);
                    // The layout switch and the countdown happen before the request, so a failed
                    // send leaves the OTP layout showing, with only a toast.
                    sendOtp();
@@ -283,18 +336,78 @@
      */
     public void resend_OTP(View view) {
 
-        new CountDownTimer(30000, 1000) {
+        startResendTimer(RESEND_WINDOW_MS);
+             sendOtp();
+
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length. It ticks every 1000 ms, using
+     * integer division with no zero padding: 4500 ms left shows "00 : 4". Resend stays disabled
+     * until the countdown finishes.
+     */
+    private void startResendTimer(long millis) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        resendOtpText.setEnabled(false);
+        resendTimer = new CountDownTimer(millis, RESEND_TICK_MS) {
             public void onTick(long millisUntilFinished) {
                 resendOtpText.setEnabled(false);
                 timerText.setText("00 : "+millisUntilFinished / 1000);
             }
             public void onFinish() {
-                resendOtpText.setEnabled(true);
-                timerText.setText("00 : 00");
+                finishResendTimer();
             }
         }.start();
-             sendOtp();
-
+    }
+
+    private void finishResendTimer() {
+        resendTimer = null;
+        resendDeadline = 0;
+        resendOtpText.setEnabled(true);
+        timerText.setText("00 : 00");
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendDeadline = 0;
+    }
+
+    private void showOtpStep() {
+        firstOtpLayout.setVisibility(View.GONE);
+        secondOtpLayout.setVisibility(View.VISIBLE);
+        otpStepShown = true;
+    }
+
+    private void showNumberStep() {
+        secondOtpLayout.setVisibility(View.GONE);
+        firstOtpLayout.setVisibility(View.VISIBLE);
+        otpStepShown = false;
+    }
+
+    /**
+     * Puts back the step, the referral and the resend countdown saved by onSaveInstanceState.
+     * The countdown resumes from the saved deadline, so time spent away from the screen counts.
+     */
+    private void restoreOtpStep(Bundle state) {
+        referral = state.getString(STATE_REFERRAL, referral);
+        if (!state.getBoolean(STATE_OTP_STEP, false)) {
+            return;
+        }
+        showOtpStep();
+        long remaining = state.getLong(STATE_RESEND_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // A deadline from before a reboot can lie far ahead of the new clock; never wait
+            // longer than one full window.
+            startResendTimer(Math.min(remaining, RESEND_WINDOW_MS));
+        } else {
+            finishResendTimer();
+        }
     }
 
     /**
